The failure handling for the phone login code request is harder to follow than it needs to be. Both error dialogs repeat the same title and message setup, each branch creates a dialog that is thrown away before the real one is built, and the text after the error code is cut out of the string twice, once to test it and once to use it. Please tidy this so that each piece is expressed once and a later wording or title change touches one spot. Users must see the same dialogs, texts and buttons as today.

The failure path has two outcomes. An error starting with "[code=1000101]" gets a fixed message with a confirm and a cancel button, and everything else gets a message taken from the error string with only a confirm button. The outcomes really do differ, but the code around them mostly does not: both construct an AlertDialogBuilder on the same activity, both set title_system_tip as the title, both set a String message, and both then attach a confirm button through setNegativeButton.

Three separate things make this awkward. The first is the copied opening of each dialog, which means a change to the shared title has to be made twice. The second is the create() chained onto setNegativeButton in both branches. Its result is assigned to nothing, and a few lines later builder.create() is called again for the dialog that is stored in noticeDialog or confirmDialog. The third is the message handling, where the same substring expression is written out in full for the length test and again for the assignment, with an explicit message.length() end bound that substring supplies by default.

For the shared opening I want a small private method that takes the message and returns a builder with title and message already set. I stop there on purpose. It is tempting to go further and have one method that also attaches the buttons, stores the dialog and shows it, but the branches diverge exactly at that point: different listeners, a second button in one case only, and two different fields on the activity. A method covering all that would need parameters or flags to choose between them, and it would be harder to read than the two short branches. Returning the builder keeps those differences in plain sight where the decision is made.

The two fields must stay separate in any case. PhoneLoginNestedCancelListener dismisses noticeDialog and PhoneLoginNestedOkListener dismisses confirmDialog, both reached through this callback's parent. So each branch continues to assign its own field from the final builder.create(), and the listeners continue to receive this callback as their constructor argument. The constructor that PhoneLoginClickListener calls also keeps its signature.

For the error text I want a static method that cuts the string once, after the first ']', and falls back to the whole string if nothing is left. Take "[code=9]Bad number": the bracket is at index 7, so today the code computes substring(8, 18), finds "Bad number" non-empty, computes it again and shows it. The new method computes substring(8) once and returns the same "Bad number". For "[code=9]" the cut starts at 8, which is the length of the string, so the remainder is empty. Today message is left as the full string, and the new method returns errorMsg, again "[code=9]".

The case with no bracket deserves a look because it depends on indexOf returning -1. For "timeout" the start becomes 0, so the cut is the whole string, and both forms give "timeout". An empty string gives an empty remainder and falls back to itself, so it stays empty. With several brackets only the first counts, so "[code=9]a]b" gives "a]b" either way. A remainder of a single space has length 1 and is still shown as is; I am not adding any trimming, since that would alter what the user sees.

Dropping the discarded create() is the one step that rests on code elsewhere. AlertDialogBuilder is the project's own class, and its create() probably just assembles a dialog from the settings collected so far, so an extra instance that is never shown has no effect. That should be checked before merging. Even if create() does prepare something on the builder, the later call still runs in both branches, after all the buttons are set.

One ordering detail shifts slightly: in the first branch the resource string is now looked up before the builder is constructed, because it is an argument to the shared method. Looking up a string resource does not depend on the builder, so this makes no difference to the dialog. The explanation of the fallback rule, with its two examples, belongs next to the method that implements it, so I move it there rather than leave it at the call.

Tests should pin down the text rule first, through onFail with a confirm dialog that can be inspected: "[code=9]Bad number", "[code=9]", "timeout" and a string with two closing brackets. Beyond that, one case for "[code=1000101]" should check that noticeDialog is the dialog shown, with the fixed message and both buttons, and one for any other error should check that confirmDialog is shown with the confirm button alone. Both should see the same title.

@@ -21,6 +21,14 @@
 		this.parent = _parent;
 		this.dialog = _dialog;
 	}
+
+	// Keeps the full string unless text follows the first ']'; e.g. "[code=9]Bad number"
+	// becomes "Bad number", while "[code=9]" is returned as is.
+	private static String textAfterCode(String errorMsg) {
+		String text = errorMsg.substring(errorMsg.indexOf(']') + 1);
+		return text.length() > 0 ? text : errorMsg;
+	}
+
 	@Override
 	public void onSucceed(Object data) {
 		// The waiting dialog was shown by PhoneLoginClickListener before the request, so each
@@ -41,30 +49,19 @@
 		// An error starting with [code=1000101] shows a fixed message whose confirm button
 		// requests a captcha through PhoneLoginRetryClickListener, with a cancel button beside it.
 		if (errorMsg.startsWith("[code=1000101]")) {
-			AlertDialogBuilder builder = new AlertDialogBuilder(this.parent.activity);
-			builder.setTitle(R.string.title_system_tip);
-			builder.setMessage(this.parent.activity.getResources().getString(
-					R.string.phone_contact_login_result_error));
+			AlertDialogBuilder builder = this.newTipBuilder(
+					this.parent.activity.getResources().getString(
+							R.string.phone_contact_login_result_error));
 			builder.setNegativeButton(R.string.btn_confirm,
-					new PhoneLoginRetryClickListener(this)).create();
+					new PhoneLoginRetryClickListener(this));
 			builder.setPositiveButton(R.string.btn_cancel,
 					new PhoneLoginNestedCancelListener(this));
 			this.parent.activity.noticeDialog = builder.create();
 			this.parent.activity.noticeDialog.show();
 		} else {
-			// Any other error keeps the full string unless text follows the first ']'; e.g.
-			// "[code=9]Bad number" becomes "Bad number", while "[code=9]" is shown as is.
-			String message = errorMsg;
-			if (message.substring(message.indexOf(']') + 1,
-					message.length()).length() > 0) {
-				message = message.substring(message.indexOf(']') + 1,
-						message.length());
-			}
-			AlertDialogBuilder builder = new AlertDialogBuilder(this.parent.activity);
-			builder.setTitle(R.string.title_system_tip);
-			builder.setMessage(message);
+			AlertDialogBuilder builder = this.newTipBuilder(textAfterCode(errorMsg));
 			builder.setNegativeButton(R.string.btn_confirm,
-					new PhoneLoginNestedOkListener(this)).create();
+					new PhoneLoginNestedOkListener(this));
 			// Stored in confirmDialog so PhoneLoginNestedOkListener can dismiss it; unlike
 			// PhoneLoginCallback, this path always shows a dialog, never a toast.
 			this.parent.activity.confirmDialog = builder.create();
@@ -72,4 +69,13 @@
 		}
 	}
 
+	// Starts an error dialog with the common title; the caller adds the buttons and decides
+	// which activity field holds the created dialog.
+	private AlertDialogBuilder newTipBuilder(String message) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this.parent.activity);
+		builder.setTitle(R.string.title_system_tip);
+		builder.setMessage(message);
+		return builder;
+	}
+
 }
